The apple and android install counts decide the platform by looking for the lowercase word "android" in the device platform. An install reported as "Android" or "ANDROID" is therefore counted as an Apple install. An install with no platform at all makes both counts fail. The counts should recognise Android however the platform is capitalised. Installs without a platform should still be counted, with the two totals continuing to add up.

Both install counters filter the cup's installs from `AppInstallImpl.byCup(getCup())` with an anonymous `Predicate<AppInstall>`. `getAndroidInstalls` keeps an install when `input.getDevicePlatform().contains("android")`. `getAppleInstalls` keeps exactly the opposite set. The comment above the Apple counter even states the weakness: the match is case-sensitive, so "Android" falls into the Apple bucket. A second gap follows from the same expression. If `getDevicePlatform()` returns null, `contains` throws, and neither count can be produced for the whole cup. Platform strings are probably reported by client devices, so their exact spelling is outside this class's control.

I want the Android test to ignore case and to treat a missing platform as "not Android". That keeps the existing rule that every install lands in exactly one of the two counts. The cleanest way is one private static helper, `isAndroidPlatform(AppInstall)`, that both predicates call. The complementary relationship between the two counters then cannot drift apart. For the comparison I lowercase with `Locale.ROOT` before calling `contains`, which needs a `java.util.Locale` import. Lowercasing with the default locale could misbehave under a Turkish locale, because "android" has a dotted i. `StringUtils` from commons-lang is already imported, but I am not certain its case-insensitive contains exists in the 2.x line used here, so plain `String` methods are safer. I also considered narrowing the Apple count to platforms that actually name iOS. That would change what callers receive for every unknown platform and break the "adds up to the total" property, so I keep the "everything else" rule.

Some examples. A platform of "android" is counted as Android before and after the change. A platform of "Android" currently gives Apple +1 and Android +0. With the helper it gives Android +1 and Apple +0. "iOS" stays an Apple install in both versions. A null platform currently throws from inside the filter. With the helper it is counted as Apple, consistent with "any other platform lands here". A combined string such as "android-tablet" still matches, because the test remains a substring check rather than an equality check.

Nothing else in the file needs to change. The two public methods keep their signatures and the `App` interface is untouched. The comments on both counters have to be rewritten: the remark about case sensitivity becomes false, and the description of what lands in the Apple bucket should mention missing platforms. The note that the two counts add up to the cup's total stays true and is worth keeping.

A test should build a cup with installs whose platforms are "android", "Android", "ANDROID", "iOS", "web" and null. It should then pin down that `getAndroidInstalls` returns 3, `getAppleInstalls` returns 3, and their sum equals the number of installs for the cup.

@@ -13,6 +13,8 @@
 
 import db.DataSet;
 import db.Query;
+
+import java.util.Locale;
 
 import modules.common.EntityTable;
 import modules.common.iface.App;
@@ -190,13 +192,12 @@
 
 	@Override
 	public int getAppleInstalls() {
-		// Counts every install whose platform does not contain "android", so any other platform
-		// lands here. The match is case-sensitive, so a platform spelled "Android" is counted here
-		// too.
+		// Counts every install that isAndroidPlatform rejects, so any other platform, including
+		// a missing one, lands here.
 		return Util.filter(AppInstallImpl.byCup(getCup()), new Predicate<AppInstall>() {
 			@Override
 			public boolean apply(AppInstall input) {
-				return !input.getDevicePlatform().contains("android");
+				return !isAndroidPlatform(input);
 			}
 		}).size();
 	}
@@ -208,9 +209,19 @@
 		return Util.filter(AppInstallImpl.byCup(getCup()), new Predicate<AppInstall>() {
 			@Override
 			public boolean apply(AppInstall input) {
-				return input.getDevicePlatform().contains("android");
+				return isAndroidPlatform(input);
 			}
 		}).size();
 	}
+
+	/**
+	 * Tells whether the install was made from an Android device. The platform is compared
+	 * without regard to case, so "Android" and "ANDROID" match as well as "android"; an install
+	 * without a platform is not treated as Android.
+	 */
+	private static boolean isAndroidPlatform(AppInstall install) {
+		String platform = install.getDevicePlatform();
+		return platform != null && platform.toLowerCase(Locale.ROOT).contains("android");
+	}
 	
 }
